The blood-volume screen recomputes its results in a fragile way. Every keystroke runs the whole chain twice, once in a different order, and a spinner choice runs the MABL step twice while the red-cell and 0.1–0.3 ml/kg figures are left as they were. The 23 age bands are spelled out in two long parallel blocks. When qianh is cleared, the stored MABL whole numbers keep their old values while the screen shows placeholders.

Every input change should lead to one pass in dependency order that refreshes all results. The bands should be described once, and the stored MABL numbers should match what is shown. On the first spinner callback the red-cell line and the mhjj3 lines now show their zero-weight values ("红细胞补充量≈0ml", "??ml").

Today the activity keeps its results in fields and hands them from one update method to the next. updateBloodVolume stores weight, min and max. updateMabl scales min and max. updateRedCellVolume and updateMhjj3 read weight. Nothing enforces that order except the order of the calls at each entry point, and the entry points disagree with each other.

For a single edit, onTextChanged runs updateBloodVolume, refresh, updateMabl and updateRedCellVolume in the right order. Then afterTextChanged runs updateMabl and updateRedCellVolume before updateBloodVolume, and only after that updateMhjj3. The second pass gives correct output only because the first pass already set min, max and weight for the same edit, and the comment there says exactly that. So every keystroke computes everything twice, and the second pass is correct only by that accident. In onItemSelected, updateMabl runs once with the old band's min and max. Its texts are then overwritten by a second updateMabl after updateBloodVolume. updateRedCellVolume and updateMhjj3 are skipped there on the argument that their inputs did not change.

I want one method that runs updateBloodVolume, refresh, updateMabl, updateRedCellVolume and updateMhjj3 once, in that order. afterTextChanged and onItemSelected will both call it, and onTextChanged will do nothing. Android always calls afterTextChanged after onTextChanged for the same change, so the final display for an edit stays the same, and the work halves. I keep the recalculation in afterTextChanged rather than onTextChanged because that was the only place updateMhjj3 was refreshed. It is also the callback that fires once the text is final. The separate update methods stay public under their names, because other code, a screen test for instance, may call them. Each one still works on its own as before.

I also considered moving the update calls into onTextChanged and making the ordering comments more careful. That keeps two copies of the ordering, and that duplication is what went wrong in the first place. A single pass removes the question.

The second part is the band description. onItemSelected has a switch with 22 cases plus a default. Each case sets i and two texts, and most of the texts repeat. updateBloodVolume then has its own chain of comparisons that groups the same i values into five ml/kg ranges. I am replacing the switch with two string tables indexed by band, 0 to 22. The default's texts sit at index 22, the same texts as index 21. The position mapping keeps the old rule: 0 to 21 stay as they are and anything else becomes 22. The comparison chain becomes a small function. It maps a band to one of five rows (0, 1, 2 to 8, 9 to 14, everything else), and three tables give the xuerl text and the per-kg minimum and maximum for each row. Bands outside 0 to 22 never reach it from the spinner. They would still fall into the last row, as the old else branch did.

I check the tables entry by entry against the switch. hgbgl is "0～0g/L" at 0, the preterm and term newborn text at 1, "110～180g/L" for 2 to 8, "120～140g/L" for 9 to 14 and "120～160g/L" for 15 to 22. That makes 2 + 7 + 6 + 8 = 23 entries. For jjj, 0 has "？？kg", 1 has "≈2.9—3.7kg" and 2 to 7 have the range text. 8 and 9 both have "≈10kg", 10 to 20 step from "≈12kg" to "≈32kg", and 21 and 22 have "？？kg". That is also 23 entries. The ml/kg rows are 0/0, 90/100, 75/80, 70/75 and 65/70, with the same xuerl strings as before.

The three "empty field counts as 0, otherwise NumberText.toDouble" blocks turn into one small reader that takes the EditText. NumberText.toDouble is already called with each of these fields, so the reader passes them exactly as before. Empty text still gives 0, and non-empty text goes through the same conversion, including the lone "." case described in updateBloodVolume's comment.

In updateMabl, the placeholder branch for qianhValue == 0 zeroes the double fields but leaves mablMinInt, mablMaxInt, thirdMablMinInt and thirdMablMaxInt at their last values, and a comment admits it. With a single consistent pass, a stored whole number that disagrees with the screen is an obvious leftover, so that branch now zeroes the four int fields too. The placeholder texts stay the same.

Here is a worked example with today's code. 20 kg in band 9 gives min 1400 and max 1500. With qianh 120 and houh 90 the factor is 0.25, so MABL reads 350～375 ml, the third 116～125 and the 2/3 line 232～250. Clearing qianh shows "最大允许失血量MABL=？？？ml", but mablMinInt still holds 350. With the new lines the texts are the same while qianh is set. After clearing, they show the placeholders and mablMinInt is 0.

A second example is changing the spinner to position 15 at 20 kg. Today that ends with 1300～1400 ml and a MABL of 325～350 after the second updateMabl. The new single pass produces the same numbers directly. With ddtgh 120, ddtgi 90 and 10 kg, the red-cell line reads 150 ml under both versions, because weight is read again from the unchanged kg text.

The change a user can notice comes from the spinner now refreshing everything. The spinner reports its first selection when the screen opens, and at that point the kg field is probably still empty. Before, the red-cell line and the two mhjj3 lines kept whatever the layout held until the first edit. Now they show "红细胞补充量≈0ml" and "??ml" straight away, the same values an emptied kg field produces. I call this out in the task because it is the only visible difference.

Several comments have to change with this. The class header now explains that one method runs the updates in order. The afterTextChanged and onTextChanged notes no longer describe double computation. The onItemSelected notes no longer describe the first stale updateMabl or the skipped methods. The comment on the un-zeroed int fields goes. The field notes for i, min, max and weight stay true as written.

A test should pin down a few things. Positions 8 and 9 both show "≈10kg" but use different ml/kg ranges. The boundaries 8/9 and 14/15 switch ranges. A position past 21 stores i as 22 with the 21 texts. Clearing qianh after a valid MABL zeroes the int fields. After a spinner change at fixed kg, the red-cell and mhjj3 texts match what a kg edit would produce. The existing examples should also hold: 13 kg in band 2 giving 975～1040 ml with a 15% floor of 146, and 12.5 kg in band 9 showing 875～937.

@@ -3,8 +3,9 @@
  * shows a blood-volume range and 15% of it. It then scales that range by the qianh and houh fields
  * into MABL figures, and combines the ddtgh and ddtgi fields with weight into a red-cell amount.
  * Results pass between the update methods through fields, so updateBloodVolume must run before the
- * others read weight, min and max. Every text edit and every spinner choice reruns the updates,
- * and a dialog built in onCreate opens from the zhuyi text and closes from its own button.
+ * others read weight, min and max; recalculate runs them all once in that order. Every text edit
+ * and every spinner choice goes through recalculate, and a dialog built in onCreate opens from the
+ * zhuyi text and closes from its own button.
  */
 package com.example.administrator.anesthesia;
 
@@ -60,6 +61,50 @@
      * later position becomes 22. updateBloodVolume reads i to pick the ml/kg range.
      */
     int i;
+    /**
+     * Highest value i can take; every spinner position past 21 is stored as this band.
+     */
+    private static final int LAST_BAND = 22;
+    /**
+     * Reference haemoglobin text for each band i, 0 to 22.
+     */
+    private static final String[] BAND_HGB_TEXTS = {
+            "0～0g/L",
+            "早产儿130～200g/L，足月新生儿150-230g/L",
+            "110～180g/L", "110～180g/L", "110～180g/L", "110～180g/L",
+            "110～180g/L", "110～180g/L", "110～180g/L",
+            "120～140g/L", "120～140g/L", "120～140g/L",
+            "120～140g/L", "120～140g/L", "120～140g/L",
+            "120～160g/L", "120～160g/L", "120～160g/L", "120～160g/L",
+            "120～160g/L", "120～160g/L", "120～160g/L", "120～160g/L"
+    };
+    /**
+     * Reference weight text for each band i, 0 to 22.
+     */
+    private static final String[] BAND_WEIGHT_TEXTS = {
+            "？？kg",
+            "≈2.9—3.7kg",
+            "＞2.9—3.7kg且＜10kg", "＞2.9—3.7kg且＜10kg", "＞2.9—3.7kg且＜10kg",
+            "＞2.9—3.7kg且＜10kg", "＞2.9—3.7kg且＜10kg", "＞2.9—3.7kg且＜10kg",
+            "≈10kg",
+            "≈10kg", "≈12kg", "≈14kg", "≈16kg", "≈18kg", "≈20kg",
+            "≈22kg", "≈24kg", "≈26kg", "≈28kg", "≈30kg", "≈32kg",
+            "？？kg",
+            "？？kg"
+    };
+    /**
+     * Per-kg blood volume rows, indexed by volumeGroup: band 0, band 1, bands 2 to 8, bands 9 to
+     * 14, and every other band.
+     */
+    private static final String[] VOLUME_TEXTS = {
+            "血容量：0～0ml/kg",
+            "血容量：90～100ml/kg",
+            "血容量：75～80ml/kg",
+            "血容量：70～75ml/kg",
+            "血容量：65～70ml/kg"
+    };
+    private static final double[] VOLUME_MIN_PER_KG = {0, 90, 75, 70, 65};
+    private static final double[] VOLUME_MAX_PER_KG = {0, 100, 80, 75, 70};
     TextView fanghuiText;//返回
     EditText houhEdit;
     EditText ddtghEdit;
@@ -129,19 +174,49 @@
         closeBtn.setOnClickListener(this);
     }
     /**
-     * This runs after onTextChanged for the same edit, so the results are computed a second time.
-     * updateMhjj3 is refreshed only here, after updateBloodVolume has set weight.
+     * Every edit in kg, qianh, houh, ddtgh or ddtgi ends here, and the results are computed once.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // updateMabl and updateRedCellVolume run before updateBloodVolume here, but they still see
-        // current values, because onTextChanged already set min, max and weight for this same
-        // edit.
+        recalculate();
+    }
+
+    /**
+     * Runs every update once, in dependency order: updateBloodVolume sets weight, min and max
+     * first, then updateMabl, updateRedCellVolume and updateMhjj3 read them.
+     */
+    public void recalculate() {
+        updateBloodVolume();
+        refresh();
         updateMabl();
         updateRedCellVolume();
-        updateBloodVolume();
-        refresh();
         updateMhjj3();
+    }
+
+    /**
+     * Reads a number from an input field; an empty field counts as 0.
+     */
+    private double readNumber(EditText field) {
+        if (field.getText().length() == 0) {
+            return 0;
+        }
+        return NumberText.toDouble(field);
+    }
+
+    /**
+     * Maps a band to its row in the ml/kg tables: 0, 1, 2 to 8, 9 to 14, and everything else.
+     */
+    private static int volumeGroup(int band) {
+        if (band == 0) {
+            return 0;
+        } else if (band == 1) {
+            return 1;
+        } else if (band >= 2 && band <= 8) {
+            return 2;
+        } else if (band >= 9 && band <= 14) {
+            return 3;
+        }
+        return 4;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,35 +228,12 @@
      * such as a lone ".", maps to 0 as well.
      */
     public void updateBloodVolume() {//血容量及15%血容量
-        if (kgEdit.getText().length() == 0) {
-            weight = 0;
-        } else {
-            weight = NumberText.toDouble(kgEdit);
-        }
-        minPerKg = 0;
-        maxPerKg = 0;
+        weight = readNumber(kgEdit);
         // 按年龄段取每公斤血容量
-        if (i == 0) {
-            xuerlText.setText("血容量：0～0ml/kg");
-            minPerKg = 0;
-            maxPerKg = 0;
-        } else if (i == 1) {
-            xuerlText.setText("血容量：90～100ml/kg");
-            minPerKg = 90;
-            maxPerKg = 100;
-        } else if ((i == 2) || (i == 3) || (i == 4) || (i == 5) || (i == 6) || (i == 7) || (i == 8)) {
-            xuerlText.setText("血容量：75～80ml/kg");
-            minPerKg = 75;
-            maxPerKg = 80;
-        } else if ((i == 9) || (i == 10) || (i == 11) || (i == 12) || (i == 13) || (i == 14)) {
-            xuerlText.setText("血容量：70～75ml/kg");
-            minPerKg = 70;
-            maxPerKg = 75;
-        } else {
-            xuerlText.setText("血容量：65～70ml/kg");
-            minPerKg = 65;
-            maxPerKg = 70;
-        }
+        int group = volumeGroup(i);
+        xuerlText.setText(VOLUME_TEXTS[group]);
+        minPerKg = VOLUME_MIN_PER_KG[group];
+        maxPerKg = VOLUME_MAX_PER_KG[group];
         // 20 kg in band 9 gives a min of 1400 ml and a max of 1500 ml.
         min = weight * minPerKg;
         max = weight * maxPerKg;
@@ -218,23 +270,18 @@
              * qianh gives negative amounts, which are shown as they are.
              */
             public void updateMabl() {//最大允许失血量
-                if (qianhText.getText().length() == 0) {
-                    qianhValue = 0;
-                } else {
-                    qianhValue = NumberText.toDouble(qianhText);
-                }
-                if (houhEdit.getText().length() == 0) {
-                    houhValue = 0;
-                } else {
-                    houhValue = NumberText.toDouble(houhEdit);
-                }
-                // The int fields are not zeroed in this branch; they keep their last computed
-                // values while the texts show placeholders.
+                qianhValue = readNumber(qianhText);
+                houhValue = readNumber(houhEdit);
+                // Every MABL field is zeroed here, so the stored numbers match the placeholders.
                 if (qianhValue == 0) {
                     mablMin = 0;
                     mablMax = 0;
                     thirdMablMin = 0;
                     thirdMablMax = 0;
+                    mablMinInt = 0;
+                    mablMaxInt = 0;
+                    thirdMablMinInt = 0;
+                    thirdMablMaxInt = 0;
                     wq2dText.setText("最大允许失血量MABL=？？？ml");
                     wdep0Text.setText("2/3MABL≈？？ml");
                     wdepText.setText("1/3MABL≈？？ml");
@@ -263,16 +310,8 @@
              * amount.
              */
             public void updateRedCellVolume() {//红细胞补充量
-                if (ddtghEdit.getText().length() == 0) {
-                    targetHb = 0;
-                } else {
-                    targetHb = NumberText.toDouble(ddtghEdit);
-                }
-                if (ddtgiEdit.getText().length() == 0) {
-                    currentHb = 0;
-                } else {
-                    currentHb = NumberText.toDouble(ddtgiEdit);
-                }
+                targetHb = readNumber(ddtghEdit);
+                currentHb = readNumber(ddtgiEdit);
                 // weight is not read from kgEdit here; it is whatever updateBloodVolume last
                 // stored. Calling this method alone after a kg edit would use the old weight.
                 redCellVolume = (int) ((targetHb - currentHb) * 0.5 * weight);
@@ -373,123 +412,24 @@
             }
 
             /**
-             * Maps the position to i and fills the reference texts. Then updateBloodVolume runs
-             * before the final updateMabl, so MABL uses the new band.
+             * Maps the position to i, fills the reference texts from the band tables, then
+             * recalculates every result with the new band.
              */
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // This first updateMabl still sees min and max from the previous band; its texts
-                // are overwritten by the call made after updateBloodVolume.
-                updateMabl();
-                switch (position) {
-                    case 0:
-                        i = 0;
-                        hgbglText.setText("0～0g/L");
-                        jjjText.setText("？？kg");
-                        break;
-                    case 1:
-                        i = 1;
-                        hgbglText.setText("早产儿130～200g/L，足月新生儿150-230g/L");
-                        jjjText.setText("≈2.9—3.7kg");
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        // Positions 2 to 7 keep their own value in i, though updateBloodVolume
-                        // treats them the same as 8.
-                        i = position;
-                        hgbglText.setText("110～180g/L");
-                        jjjText.setText("＞2.9—3.7kg且＜10kg");
-                        break;
-                    case 8:
-                        i =8;
-                        hgbglText.setText("110～180g/L");
-                        jjjText.setText("≈10kg");
-                        break;
-                    // From 9 on, the reference texts change, and updateBloodVolume switches to
-                    // 70～75 ml/kg.
-                    case 9:
-                        i =9;
-                        hgbglText.setText("120～140g/L");
-                        jjjText.setText("≈10kg");
-                        break;
-                    case 10:
-                        i =10;
-                        hgbglText.setText("120～140g/L");
-                        jjjText.setText("≈12kg");
-                        break;
-                    case 11:
-                        i =11;
-                        hgbglText.setText("120～140g/L");
-                        jjjText.setText("≈14kg");
-                        break;
-                    case 12:
-                        i =12;
-                        hgbglText.setText("120～140g/L");
-                        jjjText.setText("≈16kg");
-                        break;
-                    case 13:
-                        i =13;
-                        hgbglText.setText("120～140g/L");
-                        jjjText.setText("≈18kg");
-                        break;
-                    case 14:
-                        i =14;
-                        hgbglText.setText("120～140g/L");
-                        jjjText.setText("≈20kg");
-                        break;
-                    // From 15 on, bands use 65～70 ml/kg in updateBloodVolume.
-                    case 15:
-                        i =15;
-                        hgbglText.setText("120～160g/L");
-                        jjjText.setText("≈22kg");
-                        break;
-                    case 16:
-                        i =16;
-                        hgbglText.setText("120～160g/L");
-                        jjjText.setText("≈24kg");
-                        break;
-                    case 17:
-                        i =17;
-                        hgbglText.setText("120～160g/L");
-                        jjjText.setText("≈26kg");
-                        break;
-                    case 18:
-                        i =18;
-                        hgbglText.setText("120～160g/L");
-                        jjjText.setText("≈28kg");
-                        break;
-                    case 19:
-                        i =19;
-                        hgbglText.setText("120～160g/L");
-                        jjjText.setText("≈30kg");
-                        break;
-                    case 20:
-                        i =20;
-                        hgbglText.setText("120～160g/L");
-                        jjjText.setText("≈32kg");
-                        break;
-                    case 21:
-                        i = 21;
-                        hgbglText.setText("120～160g/L");
-                        jjjText.setText("？？kg");
-                        break;
-                    default:
-                        // Any position past 21 is stored as 22, and updateBloodVolume treats it
-                        // like 15 and up.
-                        i = 22;
-                        hgbglText.setText("120～160g/L");
-                        jjjText.setText("？？kg");
+                // Positions 0 to 21 are kept as they are; any other position is stored as 22,
+                // which shares the texts of 21 and the 65～70 ml/kg range of 15 and up.
+                if (position >= 0 && position < LAST_BAND) {
+                    i = position;
+                } else {
+                    i = LAST_BAND;
                 }
-                // updateRedCellVolume and updateMhjj3 are not rerun here: the band enters neither
-                // formula, and weight is read again from the unchanged kg text, so their shown
-                // results still match.
-                updateBloodVolume();
+                hgbglText.setText(BAND_HGB_TEXTS[i]);
+                jjjText.setText(BAND_WEIGHT_TEXTS[i]);
+                // The band enters neither the red-cell nor the mhjj3 formula, but they are
+                // refreshed too, so every result on the screen comes from the same inputs.
                 // 血容量变化后重新计算MABL
-                updateMabl();
+                recalculate();
             }
             /**
              * With nothing selected, i and the reference texts keep their last values.
@@ -500,12 +440,8 @@
             /*EditText里的文本改变时调用的方法*/
             @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This runs in dependency order: updateBloodVolume sets weight, min and max first,
-            // then updateMabl and updateRedCellVolume read them. It fires alike for kg, qianh, houh, ddtgh and ddtgi.
-            updateBloodVolume();
-            refresh();
-            updateMabl();
-            updateRedCellVolume();
+            // Nothing is computed here; afterTextChanged follows for the same edit in kg, qianh,
+            // houh, ddtgh or ddtgi and runs recalculate once.
         }
 
         }
